The channel SDK settings loader is fragile and too heavy-handed. One bad value in the first section makes the loader give up silently, so the sections after it are never read. Each section is also overwritten as a whole, so any key the file leaves out falls back to its initial value, even if it was set earlier. An explicit null can also turn a text setting into null. Loading should touch only the keys the file actually supplies, keep the current value for the others, and let a faulty section fail without taking the rest down.

Today `Companion.init` opens `union_config.json`, builds a `JSONObject` and looks at four sections in a fixed order: mi, oppo, vivo, m4399. It serialises each section back to text, hands it to `JsonCodec.getGson()` to build a fresh instance of the nested class, and then copies that instance's fields onto the shared object through the setters. Everything sits inside one try-with-resources whose `catch (Exception e)` is empty.

That shape causes three separate problems. The first is the one the existing comment admits: if Gson throws while reading the mi section, control jumps straight to the outer catch. None of the mi fields have been copied, because `fromJson` throws before any setter runs, and oppo, vivo and m4399 are never looked at. One bad value in one channel's block therefore silently disables configuration for every channel that follows it in the method.

The second is the whole-section overwrite. The Oppo block copies all seven fields from the parsed object whether or not the JSON mentioned them. A key that is missing from the file takes whatever the Gson-built instance holds, which is most likely the field initialiser. So if application code has called `getOppo().setDebug(true)` and init then runs with an oppo section that only carries `appId`, debug is reset to false. The same goes for type, key, secret and the rest. The setters are public, so this is a real way to lose state, and init is documented as callable more than once.

The third is explicit nulls. Gson will most likely write a JSON null straight into a String field, so `"appKey": null` makes `getAppKey()` return null instead of the empty string that every other path guarantees.

What I want is a merge. For each section, only keys that are present with a non-null value change a field. The values of one section are all read before any of them is assigned, so a section is either applied completely or not at all. A failure in one section is caught right there, and the loop moves on to the next one.

I am dropping Gson for this and reading the `JSONObject` directly. The code already has the org.json tree in hand and only goes through text to feed Gson, and Gson cannot tell "key absent" from "key present with the default value". Any approach built on the parsed instance would need a second lookup into the `JSONObject` for each key anyway. Once I do that, Gson adds nothing, and the `util.JsonCodec` import goes away. One caveat is key naming. I am using the field names as keys (`appId`, `appKey`, `isAutoLogin`, `type`, `isOfflineGame`, `isDebug`, `key`, `secret`). JsonCodec's Gson probably has no field-naming policy, so those are the keys the current asset uses, but that still has to be checked against the shipped file. The stored format must not change.

I give each nested class a private `mergeFrom(JSONObject)` that throws `JSONException`. Each class knows its own keys, which is where that knowledge belongs, and private members of sibling nested classes are reachable from `Companion` within the same top-level class. I keep these methods private so the public surface of the section classes stays exactly the getters and setters it has today. Each `mergeFrom` first reads into locals, seeding each one from the current field, and only then assigns. A type error on the third key therefore leaves the first two untouched as well.

Two small static helpers on `UnionConfig` do the key reading. `readString` returns the current value when `isNull(key)` is true; in org.json that covers both a missing key and an explicit null. It rejects a nested `JSONObject` or `JSONArray` with a `JSONException`, because a structured value is clearly not a setting, just as Gson refused to read an object into a String. Any other value is taken through `String.valueOf`, so a number such as `123` becomes "123", much as Gson turned numbers into strings. `readBoolean` falls back the same way and otherwise defers to `getBoolean`. That accepts real booleans and the text forms true and false, and throws for anything else, such as a number.

In init, each section keeps its `optJSONObject` guard, so a missing section or a non-object value still leaves it alone. The `mergeFrom` call is wrapped in its own try with an empty `catch (JSONException e)`, matching the file's existing silent style. The order mi, oppo, vivo, m4399 is unchanged. The outer `catch (Exception e)` stays, so a missing asset, an unreadable stream or a top-level parse failure still changes nothing. The `jsonString != null` check stays as well. Callers are unaffected: the application init helper calls `UnionConfig.Companion.init(application)` as a statement, and the signature does not change.

Consider a file of `{"mi": {"isAutoLogin": 1}, "oppo": {"appId": "42"}}` on a fresh process. Under the current code, Gson's boolean reading of a number throws, the outer catch swallows it, and oppo's appId stays "". Under the new code, `readBoolean` throws for mi and that section is skipped whole, so mi's isAutoLogin stays true. Oppo is still read: its appId becomes "42", while type, key, secret and the booleans keep their present values.

A second case shows the merge. Suppose `getOppo().setDebug(true)` and `setType("x")` have been called and init then sees `{"oppo": {"appId": "42"}}`. Today the copy leaves isDebug false and type "", most likely because Gson's instance carries the initialisers. Afterwards isDebug is still true, type is still "x", and only appId changes. With `{"mi": {"appId": null, "appKey": "k"}}`, appId stays "" instead of probably becoming null, and appKey becomes "k".

Some edge cases are worth settling. A key spelled with different case is simply absent, which is the same as today, since Gson matches names exactly. An empty section `{}` now changes nothing, where today it reset every field of that section to its initialiser. Unknown keys are ignored under both versions. A section that is a JSON array is still skipped by `optJSONObject`.

Several comments become false and need rewriting. These are the file header, which mentions Gson and "whatever was applied before the failure", the note on M4399 about being a Gson target, the init doc about re-applying whole sections, and the inline remarks about Gson throwing and about Oppo copying all seven fields. The remark that fields are updated on the existing object, so earlier references see new values, stays true and stays.

Tests should cover a few things. A bad boolean in one section must leave that section fully unchanged while later sections apply. A partial section must not reset fields that a setter changed before init. An explicit null must keep the prior string, a numeric string value must become its text, and a nested object in a string slot must reject its section. A missing asset must leave everything at the initial values.

@@ -1,20 +1,22 @@
 /*
  * Keeps settings for four channel SDK sections in one private static instance reached through
- * Companion. Companion.init reads the union_config.json asset, turns each present section into its
- * nested class with JsonCodec's Gson, and copies the fields onto the shared objects. Until init
- * runs, and for any section it skips, values stay at their initial state: empty strings,
- * auto-login on, and for Oppo an offline game with debug off. Every exception inside init is
- * swallowed, so a bad file leaves whatever was applied before the failure.
+ * Companion. Companion.init reads the union_config.json asset and merges each present section into
+ * the shared objects key by key: only keys that appear with a non-null value change a field, and
+ * every other field keeps what it had. Until init runs, and for any key or section it skips,
+ * values stay at their initial state: empty strings, auto-login on, and for Oppo an offline game
+ * with debug off. A section holding a value of the wrong type is left untouched as a whole, while
+ * the other sections are still applied. A missing or unreadable file changes nothing.
  */
 package com.app.union.core;
 
 import android.content.Context;
 
-import util.JsonCodec;
 import utils.StreamUtils;
 
 import java.io.InputStream;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class UnionConfig {
@@ -30,8 +32,7 @@
     private Vivo vivo = new Vivo();
 
     /**
-     * Also used as a Gson target in init; each parsed instance lives only long enough for its
-     * fields to be copied.
+     * Each section reads its own keys in mergeFrom, which init calls on the shared instance.
      */
     public static final class M4399 {
         private String appId = "";
@@ -50,6 +51,16 @@
         }
 
         public final void setAutoLogin(boolean isAutoLogin) {
+            this.isAutoLogin = isAutoLogin;
+        }
+        /**
+         * Reads every key before assigning any field, so a value of the wrong type leaves the
+         * whole section unchanged. Absent or null keys keep the current value.
+         */
+        private void mergeFrom(JSONObject json) throws JSONException {
+            String appId = UnionConfig.readString(json, "appId", this.appId);
+            boolean isAutoLogin = UnionConfig.readBoolean(json, "isAutoLogin", this.isAutoLogin);
+            this.appId = appId;
             this.isAutoLogin = isAutoLogin;
         }
     }
@@ -80,6 +91,14 @@
         }
 
         public final void setAutoLogin(boolean isAutoLogin) {
+            this.isAutoLogin = isAutoLogin;
+        }
+        private void mergeFrom(JSONObject json) throws JSONException {
+            String appId = UnionConfig.readString(json, "appId", this.appId);
+            String appKey = UnionConfig.readString(json, "appKey", this.appKey);
+            boolean isAutoLogin = UnionConfig.readBoolean(json, "isAutoLogin", this.isAutoLogin);
+            this.appId = appId;
+            this.appKey = appKey;
             this.isAutoLogin = isAutoLogin;
         }
     }
@@ -151,6 +170,22 @@
         public final void setType(String type) {
             this.type = type;
         }
+        private void mergeFrom(JSONObject json) throws JSONException {
+            String type = UnionConfig.readString(json, "type", this.type);
+            boolean isOfflineGame = UnionConfig.readBoolean(json, "isOfflineGame", this.isOfflineGame);
+            boolean isDebug = UnionConfig.readBoolean(json, "isDebug", this.isDebug);
+            String key = UnionConfig.readString(json, "key", this.key);
+            String secret = UnionConfig.readString(json, "secret", this.secret);
+            String appId = UnionConfig.readString(json, "appId", this.appId);
+            boolean isAutoLogin = UnionConfig.readBoolean(json, "isAutoLogin", this.isAutoLogin);
+            this.type = type;
+            this.isOfflineGame = isOfflineGame;
+            this.isDebug = isDebug;
+            this.key = key;
+            this.secret = secret;
+            this.appId = appId;
+            this.isAutoLogin = isAutoLogin;
+        }
     }
 
     public static final class Vivo {
@@ -172,6 +207,12 @@
         public final void setAutoLogin(boolean isAutoLogin) {
             this.isAutoLogin = isAutoLogin;
         }
+        private void mergeFrom(JSONObject json) throws JSONException {
+            String appId = UnionConfig.readString(json, "appId", this.appId);
+            boolean isAutoLogin = UnionConfig.readBoolean(json, "isAutoLogin", this.isAutoLogin);
+            this.appId = appId;
+            this.isAutoLogin = isAutoLogin;
+        }
     }
 
     /**
@@ -207,6 +248,32 @@
 
     public final void setVivo(Vivo vivo) {
         this.vivo = vivo;
+    }
+
+    /**
+     * Returns current when the key is absent or null. A nested object or array is rejected; any
+     * other value is taken as its text form.
+     */
+    private static String readString(JSONObject json, String key, String current) throws JSONException {
+        if (json.isNull(key)) {
+            return current;
+        }
+        Object value = json.get(key);
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            throw new JSONException("Value at " + key + " is not text");
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Returns current when the key is absent or null. Otherwise accepts true and false, also as
+     * text, and throws for anything else.
+     */
+    private static boolean readBoolean(JSONObject json, String key, boolean current) throws JSONException {
+        if (json.isNull(key)) {
+            return current;
+        }
+        return json.getBoolean(key);
     }
 
     public static final class Companion {
@@ -233,7 +300,8 @@
         }
 
         /**
-         * Can be called again; each call re-applies whichever sections the file contains.
+         * Can be called again; each call merges whichever sections and keys the file contains into
+         * the shared objects and leaves every other field as it is.
          */
         public final void init(Context app) {
             // try-with-resources closes the stream. A missing asset throws inside the try and is
@@ -244,54 +312,41 @@
                 if (jsonString != null) {
                     JSONObject jsonObject = new JSONObject(jsonString);
                     // optJSONObject yields null when the key is missing or not a JSON object, so
-                    // such a section keeps its current values.
+                    // such a section keeps its current values. Each section is merged on its own:
+                    // a bad value skips only that section, and the ones after it are still read.
                     JSONObject miJsonObject = jsonObject.optJSONObject("mi");
                     if (miJsonObject != null) {
-                        // The section is turned back into text for Gson, which does not read
-                        // org.json objects.
-                        Mi mi = JsonCodec.getGson().fromJson(miJsonObject.toString(), Mi.class);
-                        if (mi != null) {
-                            // Fields are copied onto the existing Mi rather than swapping the
+                        try {
+                            // Fields are updated on the existing Mi rather than swapping the
                             // object, so a reference obtained earlier from getMi sees the new
                             // values.
-                            UnionConfig.Companion.getMi().setAppKey(mi.getAppKey());
-                            UnionConfig.Companion.getMi().setAppId(mi.getAppId());
-                            UnionConfig.Companion.getMi().setAutoLogin(mi.isAutoLogin());
+                            UnionConfig.Companion.getMi().mergeFrom(miJsonObject);
+                        } catch (JSONException e) {
                         }
                     }
-                    // If Gson throws here, mi has already been updated while oppo, vivo and m4399
-                    // stay as they were.
+                    // Only the keys present in the oppo section change; the other Oppo fields
+                    // keep whatever they held before this call.
                     JSONObject oppoJsonObject = jsonObject.optJSONObject("oppo");
                     if (oppoJsonObject != null) {
-                        Oppo oppo = JsonCodec.getGson().fromJson(oppoJsonObject.toString(), Oppo.class);
-                        if (oppo != null) {
-                            // Copies all seven Oppo fields from the parsed object, so each init
-                            // overwrites the whole section, not only the keys present in JSON.
-                            UnionConfig.Companion.getOppo().setAppId(oppo.getAppId());
-                            UnionConfig.Companion.getOppo().setDebug(oppo.isDebug());
-                            UnionConfig.Companion.getOppo().setKey(oppo.getKey());
-                            UnionConfig.Companion.getOppo().setSecret(oppo.getSecret());
-                            UnionConfig.Companion.getOppo().setType(oppo.getType());
-                            UnionConfig.Companion.getOppo().setOfflineGame(oppo.isOfflineGame());
-                            UnionConfig.Companion.getOppo().setAutoLogin(oppo.isAutoLogin());
+                        try {
+                            UnionConfig.Companion.getOppo().mergeFrom(oppoJsonObject);
+                        } catch (JSONException e) {
                         }
                     }
-                    // The vivo and m4399 sections follow the same pattern: only appId and
-                    // auto-login are copied.
+                    // The vivo and m4399 sections follow the same pattern with appId and
+                    // auto-login.
                     JSONObject vivoJsonObject = jsonObject.optJSONObject("vivo");
                     if (vivoJsonObject != null) {
-                        Vivo vivo = JsonCodec.getGson().fromJson(vivoJsonObject.toString(), Vivo.class);
-                        if (vivo != null) {
-                            UnionConfig.Companion.getVivo().setAppId(vivo.getAppId());
-                            UnionConfig.Companion.getVivo().setAutoLogin(vivo.isAutoLogin());
+                        try {
+                            UnionConfig.Companion.getVivo().mergeFrom(vivoJsonObject);
+                        } catch (JSONException e) {
                         }
                     }
                     JSONObject m4399JsonObject = jsonObject.optJSONObject("m4399");
                     if (m4399JsonObject != null) {
-                        M4399 m4399 = JsonCodec.getGson().fromJson(m4399JsonObject.toString(), M4399.class);
-                        if (m4399 != null) {
-                            UnionConfig.Companion.getM4399().setAppId(m4399.getAppId());
-                            UnionConfig.Companion.getM4399().setAutoLogin(m4399.isAutoLogin());
+                        try {
+                            UnionConfig.Companion.getM4399().mergeFrom(m4399JsonObject);
+                        } catch (JSONException e) {
                         }
                     }
                 }
